A column header's attribute selector is tied to whatever graph the dialog held when the header was built. If the dialog had no graph yet, the selector has no graph and stays that way. It cannot offer the graph's existing attributes even after a graph is loaded, and the only fix is to throw the header away and lose the user's choices. Headers need a way to pick up the dialog's current graph. The way must keep the column type, data type and attribute name already chosen, must look up the object type again in the new graph, and must tell listeners.

Today the constructor decides the graph once. It checks whether dialog.getGraph() is non-null and, if so, passes getObservableGraph() into a new SelectOrCreateAttributePanel. Otherwise it passes null. It also builds a throw-away selector with three nulls just before that branch, which is wasted work. After construction nothing ever looks at the dialog's graph again. A header built before a graph exists, which the null branch shows is an expected case, keeps a selector with no graph for its whole life. The same happens when the dialog switches from one graph to another: the selector keeps listing attributes of the old one.

DelimitedTxtDialog creates one header per column with new AttributeSettingsHeader(this) and keeps them in attributeSelectionHeader. AttributeSettingsPage walks that array. So the dialog is the natural place to decide when the graph has changed, and each header should offer a way to re-read the dialog's graph and rebind itself. I do not want the header to watch the dialog on its own. Nothing in this class shows a notification hook for graph changes, and an explicit call the dialog can make per header is simpler. An explicit call also reports whether anything happened.

The choice is between swapping the graph inside the existing selector and building a fresh selector. The only members of SelectOrCreateAttributePanel this class already relies on are the constructor, select, selectOrCreate, setObjectType, getObjectType, attemptDefaultSelect, getAttributeName, setEnabled, addActionListener and the public dataTypeComboBox. None of them changes the graph. So I build a fresh selector and put it in the old one's place inside panel. To avoid writing the setup twice, I move it into a private factory that takes an ObservableGraph, selects DataType.String and registers this header as listener. The constructor then calls that factory once, which also removes the redundant first construction. A private helper that turns dialog.getGraph() into its observable graph, or null, serves both the constructor and the rebind.

The header has to remember which graph its selector was built with, so I keep it in a private field. The rebind compares the dialog's current observable graph with that field by identity. If they are the same it returns false and touches nothing. So the dialog can call it on every header without disturbing selectors that are already correct. I also add a small public query that answers whether a header is still bound to the dialog's current graph, for a dialog that wants to check before acting.

Carrying choices over needs care. The data type is read from the old selector's dataTypeComboBox with getSelectedItem and set on the new one. That field is probably a JComboBox, since setSelectedItem is already called on it; this still has to be checked. The attribute name comes from getAttributeName. It is put back through setFeatureName, so the existing rule still holds: nothing is pre-selected while the column-type combo is on its first entry. Empty or null names are skipped.

The object type must not be copied. Type IDs belong to a graph, and an ID taken from the old selector may name some other type, or nothing, in the new graph. Instead I call getType() again, which asks the dialog for the edge, node, head or tail type matching the current column type. This is the same path actionPerformed takes when the combo changes. Presumably the dialog answers in terms of the graph it now holds. When the column is NONE, getType yields Type.InvalidType and the new selector is left unset. selectOrCreateAttribute still fills an unset object type from the column type later, so that stays correct.

The order inside the rebind matters. The object type is set on the new selector before it becomes attributePanel. Then the selector is swapped into panel, and only after that does setFeatureName run, because setFeatureName works on the attributePanel field. Any action event the new selector fires while setObjectType runs is ignored, because actionPerformed compares the source with attributePanel, which at that moment is still the old selector. Once the swap is done, events from the new selector are re-fired as usual.

The old selector cannot be unhooked with what this class knows of its API; there is no known removeActionListener on it. That does no harm. Its events no longer match attributePanel, so actionPerformed drops them. I add a comment there saying so, because this now becomes a case that actually happens.

For placement I use panel.getComponentZOrder on the old selector. This gives its index in panel, so the new one goes in at exactly that position and stays below the column-type combo, even if callers have put other components into panel. If the old selector is somehow not a child (index -1), the new one is appended. After the swap I call update() so the enabled state follows the column type again. I then revalidate and repaint panel, because it is already on screen in the preview.

Listeners need to learn that the attribute side of the column changed, since attribute names and types may now resolve differently. The listener loop is already written out twice in actionPerformed. A third copy would be poor, so I pull it into a private fireActionPerformed. It keeps the event source as this, the id as 0 and the command "Hodor." unchanged, so existing listeners see exactly the same events as before. I do not call dialog.previewUpdate() on rebind. The column types, which probably drive the preview, are untouched, and the dialog decides when it rebinds, so it can refresh once after doing all headers.

An example: the dialog has no graph when a header is built. The private field is null and the selector is built with null. Later the dialog loads a graph G. Today the header keeps its empty selector. With the change, the dialog's call finds G's observable graph differs from null. It builds a selector on that graph and, for a NODE column, sets the ID from dialog.selectNodeType(). If the user had typed "age", it tries attemptDefaultSelect("age", true). It fires one event and returns true. A second call finds the same graph and returns false.

A second case is a column set to NONE while the graph changes. getType returns Type.InvalidType, so no object type is set. update() disables the new selector just as it disabled the old one. Any typed name is not pre-selected, because setFeatureName only acts when the combo is not on its first entry. If the NONE entry is not that first entry, the name is passed on even though the selector stays disabled. This matches the current behaviour of setFeatureName.

A few things remain open. getType may cause the dialog to ask the user for a type; that probably happens already when the column type is chosen, but a rebind across many headers could repeat it. selectOrCreateAttribute keeps taking its graph as an argument and is otherwise unchanged. The public fields columnTypeComboBox and panel and the existing methods keep their names and behaviour, so the dialog and the settings page keep compiling. Only attributePanel, a package field, now points to a different object after a rebind. Code outside that holds the old reference would go stale, and that probably needs a check in the package.

A test should check several things. A header built with no graph rebinds once a graph appears and returns true. A second call returns false and changes nothing. The selector stays at the same index in panel. Data type and name survive the rebind. For a NODE column the object type comes from the dialog rather than the old selector. A NONE column ends up disabled with an unset type. Exactly one listener event is fired by the header itself.

@@ -4,7 +4,9 @@
  * matching graph type ID, binds the attribute selector to it, switches the selector on or off, and
  * refreshes the dialog's preview. Events from either control are re-fired to this header's
  * listeners. selectOrCreateAttribute later turns the choices into an attribute ID in a given
- * graph.
+ * graph. The attribute selector is bound to the dialog's graph when the header is built;
+ * rebindToDialogGraph rebuilds it against whatever graph the dialog holds now, keeping the
+ * column's choices.
  */
 package org.syritro.file.csv.gui;
 
@@ -28,6 +30,12 @@
 	public String name;
 
 	SelectOrCreateAttributePanel attributePanel;
+
+	/**
+	 * The observable graph the attribute selector was built with, or null when the dialog had no
+	 * graph at that time.
+	 */
+	private ObservableGraph boundGraph;
 
 	/**
 	 * Public so the settings page and the auto-fill dialog can read and set the column's role
@@ -61,17 +69,10 @@
 		columnTypeComboBox.setToolTipText("Click here to set the Graph Object for this Column");
 		columnTypeComboBox.addActionListener(this);
 		
-		attributePanel = new SelectOrCreateAttributePanel(null, null, null);
 		// Uses the dialog's observable graph when one exists; otherwise the selector is built with
-		// null.
-		if (dialog.getGraph() != null) {
-			attributePanel = new SelectOrCreateAttributePanel(dialog.getGraph().getObservableGraph(), null, null);
-		} else {
-			attributePanel = new SelectOrCreateAttributePanel(null, null, null);
-		}
-		// New attributes default to String data.
-		attributePanel.dataTypeComboBox.setSelectedItem(DataType.String);
-		attributePanel.addActionListener(this);
+		// null until rebindToDialogGraph finds a graph.
+		boundGraph = currentDialogGraph();
+		attributePanel = createAttributePanel(boundGraph);
 
 		panel.add(columnTypeComboBox);
 		panel.add(attributePanel);
@@ -111,6 +112,60 @@
 		} else {
 			attributePanel.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the attribute selector was built with the graph the dialog holds now.
+	 */
+	public boolean isBoundToDialogGraph() {
+		return currentDialogGraph() == boundGraph;
+	}
+
+	/**
+	 * Rebuilds the attribute selector against the dialog's current graph when it differs from the
+	 * one the selector was built with. The data type and attribute name chosen so far are carried
+	 * over, the object type is looked up again from the column type because type IDs belong to a
+	 * graph, the selector keeps its place in the panel, and listeners are told of the change.
+	 * Returns false, leaving everything untouched, when the graph is the same.
+	 */
+	public boolean rebindToDialogGraph() {
+		ObservableGraph currentGraph = currentDialogGraph();
+		if (currentGraph == boundGraph) {
+			return false;
+		}
+		SelectOrCreateAttributePanel oldPanel = attributePanel;
+		Object dataType = oldPanel.dataTypeComboBox.getSelectedItem();
+		String attributeName = oldPanel.getAttributeName();
+
+		SelectOrCreateAttributePanel newPanel = createAttributePanel(currentGraph);
+		if (dataType != null) {
+			newPanel.dataTypeComboBox.setSelectedItem(dataType);
+		}
+		// NONE yields Type.InvalidType and leaves the object type unset, as selectOrCreateAttribute
+		// expects.
+		int newType = getType();
+		if (newType != Type.InvalidType) {
+			newPanel.setObjectType(newType);
+		}
+
+		int index = panel.getComponentZOrder(oldPanel);
+		if (index >= 0) {
+			panel.remove(index);
+			panel.add(newPanel, index);
+		} else {
+			panel.add(newPanel);
+		}
+		attributePanel = newPanel;
+		boundGraph = currentGraph;
+
+		if (attributeName != null && !attributeName.isEmpty()) {
+			setFeatureName(attributeName);
+		}
+		update();
+		panel.revalidate();
+		panel.repaint();
+		fireActionPerformed();
+		return true;
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -130,13 +185,10 @@
 			update();
 			// The dialog refreshes its preview before outside listeners hear of the change.
 			dialog.previewUpdate();
-			for (ActionListener actionListener:listenerList.getListeners(ActionListener.class)) {
-				actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
-			}
+			fireActionPerformed();
 		} else if (e.getSource() == attributePanel){
-			for (ActionListener actionListener:listenerList.getListeners(ActionListener.class)) {
-				actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
-			}
+			// Events from a selector that a rebind has replaced do not match and are not re-fired.
+			fireActionPerformed();
 		}
 	}
 
@@ -160,6 +212,30 @@
 		}
 		return newType;
 	}
+
+	private void fireActionPerformed() {
+		for (ActionListener actionListener:listenerList.getListeners(ActionListener.class)) {
+			actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		}
+	}
+
+	/**
+	 * The dialog's observable graph, or null when the dialog has no graph.
+	 */
+	private ObservableGraph currentDialogGraph() {
+		if (dialog.getGraph() != null) {
+			return dialog.getGraph().getObservableGraph();
+		}
+		return null;
+	}
+
+	private SelectOrCreateAttributePanel createAttributePanel(ObservableGraph observableGraph) {
+		SelectOrCreateAttributePanel newPanel = new SelectOrCreateAttributePanel(observableGraph, null, null);
+		// New attributes default to String data.
+		newPanel.dataTypeComboBox.setSelectedItem(DataType.String);
+		newPanel.addActionListener(this);
+		return newPanel;
+	}
 	
 	/**
 	 * An object type already set on the selector is kept, and only an unset one is filled from the
